Pressing back while an edit panel is open does nothing for panels that only define `cancel()`. The filter panel is one example. Its edit stays applied and the panel stays on screen until the user finds its own close button.

The back press should by default do what the panel's cancel does: undo the edit and close the panel. Panels that already define their own back or cancel-on-back handling must behave as they do today. A panel whose `cancel()` calls back into the cancel hook must not end up in an endless loop.

When a panel is shown over the edit screen, the edit screen posts a `BackPressEvent`. The base handles it in `onEvent`, which calls `onBackPressed()`. The default `onBackPressed()` calls `onCancel()`. The default `onCancel()` has an empty body. So unless a panel overrides `onBackPressed()` or `onCancel()`, the back press ends in nothing.

The base has a second hook, `cancel()`. Its comment says the presenters undo the edit and close the panel, and that the base has nothing of its own to undo. That is the method panels are expected to fill in. The filter panel does exactly that: it declares `cancel()` as final and does not touch `onCancel()`. For such a panel the default chain never reaches the code that does the work.

The comment on `onBackPressed()` says that by default back "is the panel's cancel". Today that is only true in name. It reaches a method called `onCancel`, not the `cancel()` the panels implement. The two hooks sit next to each other with almost the same name, and nothing joins them. That gap is the bug.

Take the filter panel as an example. Today the edit screen posts a back press, and `onEvent` runs `onBackPressed()`, then the empty `onCancel()`, and stops. The filter stays applied and the panel stays open. After the fix the same press runs `onBackPressed()`, then `onCancel()`, then the panel's own `cancel()`. That undoes the filter and closes the panel, just as the panel's cancel button probably does.

Now take a panel that overrides `onCancel()` itself without calling super. Today a back press runs its `onCancel()`. After the fix it still runs exactly that, because the override replaces the new default. Its `cancel()` is not added to the path.

Panels that override `onBackPressed()` never reach `onCancel()` at all, so they are untouched as well.

I could make `onBackPressed()` call `cancel()` directly instead. That would break panels that put their back handling in `onCancel()`, since the press would skip their override. I could also have `onEvent` call both hooks, but panels that implement both would then undo twice. The least disruptive fix is to keep the existing chain and give `onCancel()` a meaningful default: run `cancel()`. Every panel that customised an earlier link keeps its behaviour. Every panel that only implemented `cancel()` starts getting it on back.

There is one trap in wiring the default hook to the other one. A panel's `cancel()` may itself call `onCancel()` as a notification, for example after its presenter has undone the edit. With the new default, that panel's `cancel()` would call `onCancel()`, which calls `cancel()` again, and so on until the stack overflows. I want that to be impossible rather than something each panel has to avoid.

To prevent the loop, I keep a per-instance flag, set only while the default `onCancel()` is running `cancel()`. If `onCancel()` is entered again while the flag is set, it returns at once. The outer `cancel()` then finishes normally and runs only once.

The flag is cleared in a `finally` block. An exception thrown from a panel's `cancel()` would otherwise leave the flag set, and every later back press on that panel would silently do nothing. The exception itself still propagates as it does today.

The flag is a plain boolean field, private to the base so no panel name can clash with it. Back presses and button clicks arrive on the main thread, so no synchronisation is needed. It does not need clearing in `onDestroyView` either, since it is only ever true for the length of one call.

One case to check is a panel that overrides `onCancel()` and also calls `super.onCancel()`. It previously got an empty call. Now it will also run `cancel()`. I expect few or none of the panels do this, because the super body was empty and there was nothing to gain by calling it. Still, it is worth searching the panels for `super.onCancel()` before relying on this.

Another case is a panel whose `cancel()` is not meant for back at all, for example one that discards a whole multi-step edit. Such a panel should override `onCancel()` or `onBackPressed()`. The amended comments say so, so the choice is explicit.

The `isCancelable()`/`isCancellable()` and `isBackEnabled()` settings stay unread. The comment above them says nothing in the base reads them, and this fix keeps that true. Their defaults answer false. Gating back on them would switch off back for every panel that never declared them, which is a larger behavioural change than this bug calls for.

Nothing else in the class calls `onCancel()` or `cancel()`, so the rest of the class needs no change. I will update the comments on `onCancel()` and `onBackPressed()` so they describe the chain as it now runs.

A test should cover four things. A panel that overrides only `cancel()` has it run exactly once when a `BackPressEvent` is delivered to `onEvent`. A panel that overrides `onCancel()` sees its override and not `cancel()`. A panel whose `cancel()` calls `onCancel()` runs `cancel()` once and returns without recursion. After a `cancel()` that throws, the next back press runs `cancel()` again, proving the flag was reset.

@@ -40,6 +40,11 @@
      * Turned off, onDestroyView's setBusy(false) turns them back on.
      */
     protected ItemView touchController;
+    /**
+     * Set while the default onCancel runs the panel's cancel, so that a cancel which calls
+     * onCancel in turn does not loop back into itself.
+     */
+    private boolean mCancelling;
 
     @Override
     public void onAttach(Activity activity) {
@@ -149,7 +154,22 @@
     public void cancel() {
     }
 
+    /**
+     * The panel is cancelled. By default this runs the panel's cancel, so a panel that only
+     * implements cancel() undoes its edit and closes on back. A panel that wants another
+     * behaviour on back overrides this or onBackPressed. A cancel() that calls onCancel() in
+     * turn returns here at once instead of running again.
+     */
     public void onCancel() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        try {
+            cancel();
+        } finally {
+            mCancelling = false;
+        }
     }
 
     /**
@@ -161,7 +181,7 @@
     }
 
     /**
-     * A panel's own back; by default it is the panel's cancel.
+     * A panel's own back; by default it is onCancel, which in turn runs the panel's cancel.
      */
     public void onBackPressed() {
         onCancel();
